The journal search only keeps an income or expense when the whole query text appears as one piece, either in its note or in the platform or category name. Searching for two words, such as a platform name plus a word from the note, finds nothing, even though both words are there. An extra space between words also breaks an otherwise matching search. The search should treat the query as separate words and keep an entry when every word is found in its note or in its platform or category name, in any order.

Variant 0 of invokeSuspend builds the journal state. It lowercases the query with Locale.ROOT into searchQuery and then filters incomes and expenses. For an income that passes the platform and kind filters, a non-empty query keeps the entry only if the lowercased note passes the s2.k_2.k0 test against the whole of searchQuery. Failing that, the lowercased platform name from platformMap must pass the same test. Expenses follow the same pattern, with the category name from categoryMap in place of the platform name.

The weakness is that searchQuery is one unit. A user who types a platform name and a word from the note gets nothing back, because neither text holds the two words together. The same happens when the words appear in the note in a different order, or when the user leaves two spaces between words. For a journal of short notes plus a platform or category label, word-based search is what people expect, and the code already has both texts in hand at the point of the check.

Take an example. The query is "courier tip", and an income has the note "Late order tip" on a platform named "Courier". Today the lowercased note "late order tip" is tested against "courier tip" and fails, and "courier" fails against "courier tip" too, so the income is dropped. With word matching, "courier" is found in the name and "tip" in the note, so the income is kept. A second example is the query "tip  late" with two spaces and the same note. Today it fails. With word matching, both words are in the note and the income stays.

One-word queries must keep their present behaviour. With a single word, the new rule is to keep the entry when that word is in the note or, failing that, in the name, which is exactly today's rule. A multi-word query that matched before also still matches. If the whole phrase occurs in the note or in the name, then every word of it occurs in that same text. The new filter therefore only widens results for queries with more than one word and never drops an entry that is kept today.

I split the query once, right after searchQuery is computed, into searchTerms using split("\\s+"), and use an empty array when the query is empty. Doing it there means the split is not repeated per entry, and both loops share it. The existing empty-query checks stay as they are. They guard the note lowercasing, so an empty query still keeps every income or expense that passed the other filters, and getNote() is still only called when there is something to search for.

The word test goes into one small private static helper. It takes the terms, the lowercased note and the lowercased name, which may be null. For each term it accepts the term if the note passes the k0 test, or else if a non-null name passes it. It returns false at the first term that neither text satisfies. Putting it in one place keeps the income and expense branches identical in meaning. The alternative is a nested loop written out twice, inside the already deep if-chains of each branch, and those two copies could drift apart.

The income and expense blocks change shape slightly. Today the name lookup only happens when the note fails. Now I look up the name first whenever the query is non-empty, leaving it null for an unknown platform or category or a null name, and then call the helper once. This reads the map even when the note alone would do. But a LinkedHashMap get has no side effect, and the name is needed in the common multi-word case anyway. Lowercasing with Locale.ROOT and the k2.j_2.e checks on each lowercased string stay exactly as before. The comment about the category map being keyed by boxed Long stays with its lookup. The comments that said the name is tried "with no match in the note" become wrong and are rewritten to speak of words.

There are some edge cases. If the normalised query ever begins with whitespace, split returns an empty first element, and an empty string would pass any contains-style test anyway. I still skip empty terms explicitly in the helper so the result does not depend on how k0 treats an empty needle. A null name only lets the note count, the same as the existing "unknown platform or null name counts as no match" rule. Words are not removed or merged, so a repeated word such as "tip tip" simply has to be found, which it is whenever "tip" is.

Nothing else in the state changes. JournalState still receives str unchanged as the query, the unfiltered incomes and expenses, the filtered lists and the sums over the filtered lists. The platformMap and categoryMap are built and passed as before. The busy and platformFilter rule, the kind filter on incomes and the categoryId filter on expenses run before the search test, in the same order. The calendar variant is untouched.

Callers are unaffected in signature. The overview view model creates the loader with variant 0 and passes its combined flows through f, and that path is unchanged. Only the set of filtered entries, and therefore the totals, grow for multi-word queries.

A test should pin down several cases. A single-word query must give the same filtered lists as today, for note hits, name hits, and an unknown platform. A two-word query should keep an entry only when each word is found in the note or the name, for example "courier tip" against note "late order tip" and platform "Courier". The same query should drop that entry when the platform is missing from the map, because "courier" then has nowhere to match. Extra spaces between words should not matter. For expenses, the same cases should run through the category name, together with a categoryId filter, to show that the category filter still runs first.

The sums follow directly. With two incomes of 1250 and 800 cents where only the first matched "courier tip" before, the income sum goes from 1250 to 2050 once the second income, with note "tip" on platform "Courier", is also kept. That confirms the totals track the widened filtered list and not the raw one.

@@ -105,6 +105,9 @@
                 // texts are lowered the same way before matching.
                 String searchQuery = s2.k_2.K0(str).toString().toLowerCase(Locale.ROOT);
                 k2.j_2.e(searchQuery, "toLowerCase(...)");
+                // The query is split on whitespace into words. Every word has to be found, but
+                // each one may come from the note or from the name, in any order.
+                String[] searchTerms = searchQuery.length() == 0 ? new String[0] : searchQuery.split("\\s+");
                 OverviewViewModel overviewViewModel = (OverviewViewModel) this.viewModel;
                 ArrayList arrayList = new ArrayList<>();
                 Iterator incomeIterator = incomes.iterator();
@@ -121,22 +124,19 @@
                             // getNote() must not return null here, or toLowerCase throws.
                             String lowerCase = incomeEntity.getNote().toLowerCase(Locale.ROOT);
                             k2.j_2.e(lowerCase, "toLowerCase(...)");
-                            // With no match in the note, the platform's name is tried. An unknown
-                            // platform or a null name counts as no match.
-                            if (!s2.k_2.k0(lowerCase, searchQuery)) {
-                                boolean nameMatches = false;
-                                PlatformRec platformRec = (PlatformRec) platformMap.get(incomeEntity.getPlatformId());
-                                if (platformRec != null) {
-                                    String platformName = platformRec.name;
-                                    if (platformName != null) {
-                                        String lowerCase2 = platformName.toLowerCase(Locale.ROOT);
-                                        k2.j_2.e(lowerCase2, "toLowerCase(...)");
-                                        nameMatches = s2.k_2.k0(lowerCase2, searchQuery);
-                                    }
+                            // Words missing from the note are looked up in the platform's name. An
+                            // unknown platform or a null name gives no name to look in.
+                            String lowerCase2 = null;
+                            PlatformRec platformRec = (PlatformRec) platformMap.get(incomeEntity.getPlatformId());
+                            if (platformRec != null) {
+                                String platformName = platformRec.name;
+                                if (platformName != null) {
+                                    lowerCase2 = platformName.toLowerCase(Locale.ROOT);
+                                    k2.j_2.e(lowerCase2, "toLowerCase(...)");
                                 }
-                                if (!nameMatches) {
-                                    matches = false;
-                                }
+                            }
+                            if (!matchesAllTerms(searchTerms, lowerCase, lowerCase2)) {
+                                matches = false;
                             }
                         }
                     } else {
@@ -165,21 +165,20 @@
                     if (matches && !(searchQuery.length() == 0)) {
                         String lowerCase3 = expenseEntity.getNote().toLowerCase(Locale.ROOT);
                         k2.j_2.e(lowerCase3, "toLowerCase(...)");
-                        if (!s2.k_2.k0(lowerCase3, searchQuery)) {
-                            boolean nameMatches = false;
-                            // The category map is keyed by boxed Long, so the primitive id is
-                            // boxed before lookup.
-                            ExpenseCategoryRec categoryRec = (ExpenseCategoryRec) categoryMap.get(new Long(expenseEntity.getCategoryId()));
-                            if (categoryRec != null) {
-                                String categoryName = categoryRec.name;
-                                if (categoryName != null) {
-                                    String lowerCase4 = categoryName.toLowerCase(Locale.ROOT);
-                                    k2.j_2.e(lowerCase4, "toLowerCase(...)");
-                                    nameMatches = s2.k_2.k0(lowerCase4, searchQuery);
-                                }
+                        // Words missing from the note are looked up in the category's name. An
+                        // unknown category or a null name gives no name to look in.
+                        String lowerCase4 = null;
+                        // The category map is keyed by boxed Long, so the primitive id is
+                        // boxed before lookup.
+                        ExpenseCategoryRec categoryRec = (ExpenseCategoryRec) categoryMap.get(new Long(expenseEntity.getCategoryId()));
+                        if (categoryRec != null) {
+                            String categoryName = categoryRec.name;
+                            if (categoryName != null) {
+                                lowerCase4 = categoryName.toLowerCase(Locale.ROOT);
+                                k2.j_2.e(lowerCase4, "toLowerCase(...)");
                             }
-                            matches = nameMatches;
                         }
+                        matches = matchesAllTerms(searchTerms, lowerCase3, lowerCase4);
                     }
                     if (matches) {
                         arrayList2.add(next);
@@ -329,4 +328,24 @@
             }
         }
     }
+
+    /**
+     * Returns whether every word of the query occurs in the note or, failing that, in the name.
+     * A null name lets only the note count. Empty words are skipped.
+     */
+    private static boolean matchesAllTerms(String[] terms, String note, String name) {
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (s2.k_2.k0(note, term)) {
+                continue;
+            }
+            if (name != null && s2.k_2.k0(name, term)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
